A navigation screen that wants to show one clear state has to observe separate flags for running, arrival, approaching, off-road, GPS and fake GPS, and decide for itself which one wins. Nothing in the contract says what to show when several hold at once, for example approaching the destination with no GPS. We want the view model contract to offer one observable guidance status with a defined precedence. Flags without a value must not raise a false alarm, and fake GPS must not read as a lost signal. Existing flags and implementations must keep working unchanged.

The contract exposes the state of a running navigation as independent `LiveData<Boolean>` properties. `isNavigationRunning`, `approachingDestination`, `destinationReached`, `isFakeGpsMode`, `isOffRoad` and `isGpsAvailable` each have their own stream, and none of the six declarations says how it relates to the others. That is fine for a widget that cares about a single flag. It is awkward for a banner or status line, which can present only one thing at a time.

The flags are not mutually exclusive. `approachingDestination` can be true while `isGpsAvailable` is false, and `isOffRoad` can be true at the same moment as either. A screen that wants one answer has to attach six observers, remember the latest values and choose an order of importance. Two screens that do this separately can easily choose different orders. The order is a property of the navigation state and not of a layout, so I want it stated in this contract.

The main constraint is compatibility. This is an interface with at least one implementation elsewhere, since the dependency injection module returns it as `INavigationViewModel`. An additional abstract member would break that implementation. I therefore give the new member a default body built only from flags the interface already declares. An implementation then gets the behaviour without any work and can still override it.

For the combination itself I use `MediatorLiveData`, which belongs to the same lifecycle library as the `LiveData` already imported here. A combined coroutine flow would also fit, because the interface has flow properties too. However, all six inputs are `LiveData`, and converting them to flows and back would add a scope question that an interface cannot answer well. A mediator also follows its sources only while it has an active observer, so it needs no explicit cleanup.

I make the new member a function, `createGuidanceStatus`, and not a property. An interface cannot hold a backing field, so a property with a default getter would build a new mediator on every read. The view reaches the view model through a `binding`, and a layout expression that re-reads such a property could keep replacing its own source. A name starting with `create` makes the cost plain, and the documentation tells the caller to call it once per screen and keep the result.

The decision lives in a separate pure function, `GuidanceStatus.of`, which takes six nullable Booleans and returns an enum value. Keeping the rule out of the observer means it can be checked without a lifecycle, an observer or a main thread. It also puts the whole precedence into one `when`, where a maintainer can read it from top to bottom.

The order is as follows. If the navigation is not running, the status is `Idle`, whatever the other flags say, so a leftover `destinationReached` from an earlier trip cannot surface. Next comes `Arrived`, because a signal lost at the destination no longer matters. Then comes `WaitingForGps`, since without a position both the off-road and approaching flags may be stale. `OffRoad` precedes `Approaching`, and `OnRoute` is what remains. One point still has to be checked: if an implementation sets `isNavigationRunning` to false at the very moment of arrival, `Arrived` would be skipped in favour of `Idle`.

Null needs a deliberate choice, because a `LiveData` has no value until something is set. I compare with `!= true`, `== true` and `== false`, so an absent value never raises a status. A missing `isNavigationRunning` gives `Idle`, and a missing `isGpsAvailable` does not count as a lost signal. Otherwise a screen that opens before the GPS flag has a value would briefly claim that the signal is gone.

Fake GPS mode needs its own condition. In that mode positions are supplied by hand, so a false `isGpsAvailable` says nothing useful about the guidance. An implementation may already report GPS as available in this mode, but nothing in the declarations promises it. Testing `fakeGpsMode != true` together with `gpsAvailable == false` gives the right result either way, and `isFakeGpsMode` therefore has to be a source of the mediator as well.

Take a running navigation with `destinationReached` false, `approachingDestination` true, `isOffRoad` false, `isGpsAvailable` false and `isFakeGpsMode` false. At present a screen receives these as separate values, and it might just as well announce the approach as the missing signal. With the new function it receives `WaitingForGps`. If `isFakeGpsMode` then becomes true and nothing else changes, the status becomes `Approaching`. If `isNavigationRunning` turns false after that, the status is `Idle`, although `approachingDestination` is still true.

Two details of the mediator matter. All sources share one `Observer` instance, because `addSource` throws when the same `LiveData` is registered twice with different observers, and an implementation might return one constant instance for two flags. The observer also compares the computed status with the current one before setting it, so a flag that changes without affecting the result does not notify the screen again. In the example above, `isOffRoad` turning true while the status is `WaitingForGps` produces no new emission.

There is a limit I accept. When the mediator becomes active, its sources deliver one after another, so if some of them are derived streams without a current value, an observer can see a short intermediate status before the final one. Deferring the first emission until all six have values would be worse, because a flag that is never set would then silence the status for good. The observer reads each flag again through its property, which assumes that an implementation returns the same instance each time. That is probably so for a `val`, but it should be confirmed. I leave out `lanes` and `overview`, which carry content and not a state to choose between.

Tests should pin down `GuidanceStatus.of` first: every status reached once, each neighbouring pair in the precedence with both conditions true, all arguments null giving `Idle`, and a running navigation with every other argument null giving `OnRoute`. A second group should observe `createGuidanceStatus` on a small fake view model. It should check that there is no value before any flag has one, that a change in each of the six flags is picked up, and that an irrelevant change causes no repeated emission. I also document the role of each flag at its declaration, so the precedence can be found from either side.

@@ -2,12 +2,15 @@
  * Contract that a navigation screen observes and drives. Most navigation state comes as LiveData
  * streams. The traffic-map default, route-line start and better-route offers come as coroutine
  * flows, and route updates come as a LiveEvent. The overview and speed panels are nested view
- * models exposed as plain properties. The remaining methods control the session: state refresh,
+ * models exposed as plain properties. createGuidanceStatus merges the separate running, arrival,
+ * GPS and off-road flags into one status. The remaining methods control the session: state refresh,
  * stopping, rating, forced recompute, and fake GPS input for testing positions.
  */
 package cz.obrirel.mapy.navigation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import cz.obrirel.kommons.mvvm.IViewModel
 import cz.obrirel.mapapp.navigation.DifferentNavigationRoute
@@ -29,6 +32,9 @@
 
 interface INavigationViewModel : IViewModel {
 
+    /**
+     * Unless this is true, the guidance status is Idle, whatever the other flags say.
+     */
     val isNavigationRunning: LiveData<Boolean>
 
     val markPosition: LiveData<MarkPosition>
@@ -39,10 +45,19 @@
 
     val lanes: LiveData<Lanes>
 
+    /**
+     * In the guidance status this yields to destinationReached, a missing GPS and isOffRoad.
+     */
     val approachingDestination: LiveData<Boolean>
 
+    /**
+     * Outranks every other flag in the guidance status while the navigation is running.
+     */
     val destinationReached: LiveData<Boolean>
 
+    /**
+     * While this is true, a false isGpsAvailable does not make the guidance status WaitingForGps.
+     */
     val isFakeGpsMode: LiveData<Boolean>
 
     val overview: NavigationOverviewViewModel
@@ -86,8 +101,15 @@
      */
     val routeLineStart: StateFlow<RouteLineStart?>
 
+    /**
+     * In the guidance status this outranks approachingDestination, but yields to a missing GPS.
+     */
     val isOffRoad: LiveData<Boolean>
 
+    /**
+     * The guidance status treats a missing value as available, so that a screen which has just
+     * opened does not report a lost signal.
+     */
     val isGpsAvailable: LiveData<Boolean>
 
     /**
@@ -102,6 +124,39 @@
      * Updates state of the current navigation
      */
     fun updateNavigationState()
+
+    /**
+     * Creates a LiveData that reduces the separate navigation flags to the one status a screen
+     * should present. It follows the flags only while it is observed, and it emits a new value
+     * only when the status changes. It has no value until one of the flags has one.
+     *
+     * Each call builds a new instance, so call it once per screen and keep the result.
+     */
+    fun createGuidanceStatus(): LiveData<GuidanceStatus> {
+        val status = MediatorLiveData<GuidanceStatus>()
+        val refresh = Observer<Boolean?> {
+            val current = GuidanceStatus.of(
+                running = isNavigationRunning.value,
+                destinationReached = destinationReached.value,
+                approachingDestination = approachingDestination.value,
+                offRoad = isOffRoad.value,
+                gpsAvailable = isGpsAvailable.value,
+                fakeGpsMode = isFakeGpsMode.value
+            )
+            if (status.value != current) {
+                status.value = current
+            }
+        }
+        listOf(
+            isNavigationRunning,
+            destinationReached,
+            approachingDestination,
+            isOffRoad,
+            isGpsAvailable,
+            isFakeGpsMode
+        ).forEach { flag -> status.addSource(flag, refresh) }
+        return status
+    }
 
     /**
      * Sends navigation rating for the given navigation.
@@ -129,4 +184,38 @@
         Good,
         Bad
     }
+
+    /**
+     * Status values reported by createGuidanceStatus.
+     */
+    enum class GuidanceStatus {
+        Idle,
+        Arrived,
+        WaitingForGps,
+        OffRoad,
+        Approaching,
+        OnRoute;
+
+        companion object {
+            /**
+             * Picks the first status that applies. Null stands for a flag without a value yet
+             * and never raises a status.
+             */
+            fun of(
+                running: Boolean?,
+                destinationReached: Boolean?,
+                approachingDestination: Boolean?,
+                offRoad: Boolean?,
+                gpsAvailable: Boolean?,
+                fakeGpsMode: Boolean?
+            ): GuidanceStatus = when {
+                running != true -> Idle
+                destinationReached == true -> Arrived
+                gpsAvailable == false && fakeGpsMode != true -> WaitingForGps
+                offRoad == true -> OffRoad
+                approachingDestination == true -> Approaching
+                else -> OnRoute
+            }
+        }
+    }
 }
